The image screen can misbehave if it is torn down while the picture is still loading, for example on a rotation. The progress dialog is left open on a destroyed screen, and its window leaks. The background load also keeps going and later tries to close that dialog on the dead instance, which can crash the app. When the screen goes away mid-load, the pending load should be abandoned and its progress dialog closed cleanly. A fresh screen, such as the one after a rotation, should start its own load as it does today.

Today `loadBitmap` opens a progress dialog through `buildProgressDialogWithCustomMessage` and creates a `BitmapWorkerAsyncTask` in a local variable. It starts the task and then forgets about it. The only thing that ever closes the dialog is the listener's `onTaskCompleted`, which calls `dismiss()`. Nothing ties the task or the dialog to the activity's lifecycle. No `onDestroy` handles either one, and the activity keeps no reference that would let it cancel the task.

Loading a large image from the media resources directory can take a noticeable moment. During that window the user can rotate the device, or the system can destroy the activity. Either way the activity is destroyed with the progress dialog still showing. Android then reports a leaked window for that dialog. The worker is still running and still holds the old `ImageView` and a listener bound to the old instance. When it finishes, it calls `dismiss()` on an activity whose window is gone, which probably throws because the dialog's view is no longer attached. Meanwhile, after a rotation, `onCreate` runs again on the new instance and starts a second load with its own dialog. So the user's visible screen is fine, and the crash comes from the leftover one.

As an example, take an image that needs a second to decode, and a rotation a quarter of a second after the screen opens. With the present code, the first instance is destroyed with its dialog open, which leaks the window. The second instance shows its own dialog and loads the image again. About three quarters of a second later, the first task completes and calls `dismiss()` against the dead instance. With the new code, the first instance's `onDestroy` cancels its task and closes its dialog itself. Its listener has nothing left to do, and only the second instance's load reports back. Without a rotation, nothing differs: the task completes, the listener closes the dialog once, and a later `onDestroy` finds no pending load and does nothing.

I want to keep the task in a field, `mBitmapTask`, so the activity can cancel it. I also want a flag, `mLoadingImage`, that is true exactly while this instance's progress dialog is open. The flag is set just after the dialog is built and cleared by whichever side closes the dialog first. The listener clears the field and only calls `dismiss()` if the flag is still set. A new `onDestroy` cancels the task if one is pending, closes the dialog if the flag is still set, and then calls through to `super.onDestroy()`. With the flag, `dismiss()` runs at most once per load. I don't need to know whether `dismiss()` copes with being called twice or with no dialog open.

I also considered two other fixes. One is to check `isFinishing()` in the listener. That alone would still leak the dialog, because nobody would close it. The other is to keep the task across rotations with a retained instance. That is a much larger restructuring than this screen needs, and restarting the load on rotation is the behaviour the screen already has. Cancelling with `cancel(true)` lets the decode thread be interrupted early. If the decode ignores the interrupt, the result is simply discarded.

There is one edge case around cancellation timing. `AsyncTask` skips `onPostExecute` once `cancel` has been called, even if the background work already finished. So the listener probably never fires after `onDestroy`, as long as `BitmapWorkerAsyncTask` reports completion from `onPostExecute`. If it also reports from `onCancelled`, the callback arrives on the main thread after `onDestroy` has already cleared the flag. The listener then returns without touching the dialog, so either way is safe. A cancelled task also never sets its bitmap on the old, detached view.

The swipe, next, previous, back, save and discard paths keep their result codes (27, 28, 18 and 29) and their extras. They all end in `finish()`, which leads to `onDestroy`. After a normal load, the task is already finished and the flag already cleared, so nothing extra happens there. The header comment describes the loading behaviour, so it should mention the cancellation. The comment in `loadBitmap` about the listener always calling `dismiss()` also needs to say when it does.

A test should open the screen and destroy the activity before the task completes. It should check that the task is reported cancelled, that the dialog is closed exactly once, and that no later callback touches the destroyed instance. A second test should let the load finish normally. It should check that the dialog is dismissed by the listener and that `onDestroy` does not dismiss it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image resource, read by resource id from the media resources directory, and returns
  * the user's direction to the calling activity as a result code. The bitmap loads on a
- * BitmapWorkerAsyncTask while a progress dialog is shown. A left swipe or the next handler ends
+ * BitmapWorkerAsyncTask while a progress dialog is shown; if the activity is destroyed before the
+ * load finishes, the task is cancelled and the dialog closed. A left swipe or the next handler ends
  * with 27; a right swipe, the previous handler or the back key ends with 28. The leave-job menu
  * item opens a quit dialog whose save path returns 18 with the typed name and whose discard path
  * returns 29.
@@ -31,6 +32,12 @@
 public class ViewImageActivity extends TaroActivity {
 	
 	private String mSaveUnderName;
+	/**
+	 * The worker decoding the image, kept so it can be cancelled when the activity is destroyed,
+	 * and whether this instance's loading progress dialog is still open.
+	 */
+	private BitmapWorkerAsyncTask mBitmapTask;
+	private boolean mLoadingImage;
 	/**
 	 * Job name and completion flag come from the extras and are used only to build the quit
 	 * dialog.
@@ -89,17 +96,23 @@
 	
 	private void loadBitmap(String imagePathForResourceId, ImageView imageView){
 		// The progress dialog opens before the task starts; the listener calls dismiss() when the
-		// task reports completion.
+		// task reports completion, unless onDestroy has already closed the dialog.
 		buildProgressDialogWithCustomMessage(getResources().getString(R.string.view_resource_loading_image));
+		mLoadingImage = true;
 		AsyncTaskListener listener = new AsyncTaskListener() {
 			@Override
 			public void onTaskCompleted(Object... result) {
+				mBitmapTask = null;
+				if (!mLoadingImage) {
+					return;
+				}
+				mLoadingImage = false;
 				dismiss();
 			}
 		};
 		
-		BitmapWorkerAsyncTask task = new BitmapWorkerAsyncTask(listener, imageView);
-		task.execute(imagePathForResourceId);
+		mBitmapTask = new BitmapWorkerAsyncTask(listener, imageView);
+		mBitmapTask.execute(imagePathForResourceId);
 	}
 	
 	/**
@@ -129,6 +142,22 @@
 		// Back behaves like the previous handler and returns 28.
 		setResult(28);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation or the system can destroy the activity while the image is still loading.
+		// Stop the worker so it never reports to this dead instance, and close the progress
+		// dialog here so its window is not leaked.
+		if (mBitmapTask != null) {
+			mBitmapTask.cancel(true);
+			mBitmapTask = null;
+		}
+		if (mLoadingImage) {
+			mLoadingImage = false;
+			dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
